The video action class decides what to do from a bare integer kind, and every value outside 0 to 3 falls into removal. A mistyped or stale kind, a negative number or any future action number therefore silently deletes the video from the repository cache and state and triggers a reload, which cannot be undone from here. The five actions should each have an explicit, named kind. Removal should happen only when it is asked for by name, and an unknown kind should fail loudly when the action is built. The five behaviours themselves must stay exactly as they are.

Today `invoke` switches on `this.kind` with four explicit cases and a `default` branch. That default branch does the most destructive thing the class can do. It removes the id from `byId` and from `order` in the repository cache, rewrites the state snapshot without the item, and reloads. The field comment says so plainly: values 0 to 3 select fixed actions, and any other value removes the video. So 4, 5, 42 and -1 all mean "remove". Nothing ever checks that a caller meant it.

The weakness is in the design, not in any single statement. Open, share, open the author and select pending are harmless if triggered by mistake, because each only writes an id into a preferences value or navigates. Removal changes shared cache and state. A catch-all is the wrong place for the one action that loses data. If someone later adds a sixth action and forgets the matching case, the new action deletes the video instead of doing nothing or failing.

The wanted outcome is simple. Each action gets a named kind, removal included. Any value outside the five is rejected. I give the class five public int constants, open through remove, numbered 0 to 4. The four existing numbers keep their meaning, and removal takes 4, the lowest non-negative value the default branch reaches today. The existing caller builds the action with `kind == 0 ? 0 : 1`, so it only ever passes open or share. It compiles unchanged and gets the same behaviour.

I validate in the constructor rather than in `invoke`. A bad kind is a construction mistake. Failing there points at the code that built the action, not at the later moment it is run, and it guarantees that an instance whose `invoke` could misbehave never exists. The constructor throws an IllegalArgumentException naming the bad value. `invoke` still keeps a `default` that throws IllegalStateException. It cannot be reached because `kind` is final and already checked, but it keeps the switch total, so an unhandled constant cannot slip back into some implicit behaviour. I keep the integer instead of switching to an enum, because `kind` is a public final int and the constructor takes an int. Changing either would break the caller's expression.

While I am reworking the switch, I move each action's body into its own private method. The inline blocks each re-declare the same locals and mix five unrelated concerns in one method. Separate methods make each action readable on its own and let the switch read as a plain dispatch table. Every method keeps its original statements in the original order, so the fail-fast `getClass` calls stay exactly where they were. Open, share, select pending and remove check the navigator and then the video (or the id, for remove) before writing anything. Open author still checks nothing and reads `video.author.username` directly. Select pending still calls `scope.select(0)` before storing the id. Share still writes only when `Feature.SHARE` is enabled. Removal still clears `byId` and `order` before touching the state, and reloads with `profileRepository.query` last. `invoke` still returns `Unit.INSTANCE` for every kind.

One small cleanup belongs to the removal rewrite. The compare-and-set loop casts the same `value` to `Snapshot` twice, as `rankState` and `rankState2`, and uses one for `copy` and the other for `items`. Both are the same object, so I keep one cast. The loop is otherwise untouched. It rereads the value each time, builds the copy with `Mapper.without`, and retries until `compareAndSet` succeeds, so a concurrent writer is still never overwritten.

Here are two examples. With kind 4 today, construction succeeds and `invoke` removes the video through the default branch. Afterwards it still constructs and removes the video, now through the named removal case. With kind 7 today, construction succeeds and `invoke` removes the video, clears it from both cache structures, and reloads. Afterwards the constructor throws IllegalArgumentException with the text "Unknown video action kind: 7", and no state is touched. A negative kind such as -1 behaves the same way. That behavioural difference is the point of the task, and it only affects values no current caller passes.

The comments have to follow. The field comment that promises "any other value removes the video" becomes false, so it now says the kind is one of the named constants and that anything else is rejected at construction. The file header still correctly lists five actions chosen by kind. I extend it to say that unknown kinds are rejected, so the class summary no longer implies a fallback. The explanatory comments inside the action bodies move with their code unchanged, apart from the removal loop comment, which still holds.

A test should pin down the boundaries and the preserved behaviour. Constructing with -1 and with 5 should throw IllegalArgumentException. Constructing with 0 and with 4 should succeed. Kind 4 should remove the id from both `byId` and `order`, drop it from the snapshot items, and call `reload` with the repository's query. Kind 1 with the share feature disabled should leave `shareVideoId` unchanged. Kind 3 should select index 0 and set `pendingVideoId`. Each of the five should return `Unit.INSTANCE`.

@@ -2,6 +2,7 @@
  * Runs one of five actions on a video, chosen by kind: open it, share it, open the author's
  * profile, select the first tab with a pending video, or remove it. Most actions write the video
  * id into a preferences value. Removal edits the repository cache and state and then reloads.
+ * Removal runs only for its own kind; unknown kinds are rejected when the action is built.
  */
 package unnamed;
 
@@ -11,14 +12,28 @@
 import kotlin.Unit;
 
 public final class VideoActions implements Supplier {
+    /** Opens the video. */
+    public static final int KIND_OPEN = 0;
+    /** Shares the video while the SHARE feature is enabled. */
+    public static final int KIND_SHARE = 1;
+    /** Opens the profile of the video's author. */
+    public static final int KIND_OPEN_AUTHOR = 2;
+    /** Selects the first tab and stores the video as pending. */
+    public static final int KIND_SELECT_PENDING = 3;
+    /** Removes the video from the repository cache and state, then reloads. */
+    public static final int KIND_REMOVE = 4;
+
     /**
-     * Values 0 to 3 select fixed actions; any other value removes the video.
+     * One of the KIND_ constants; the constructor rejects any other value.
      */
     public final int kind;
     public final ProfileNavigator model;
     public final Video video;
 
     public VideoActions(ProfileNavigator profileNavigator, Video video, int i) {
+        if (i < KIND_OPEN || i > KIND_REMOVE) {
+            throw new IllegalArgumentException("Unknown video action kind: " + i);
+        }
         this.kind = i;
         this.model = profileNavigator;
         this.video = video;
@@ -26,63 +41,87 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_OPEN:
+                open();
+                break;
+            case KIND_SHARE:
+                share();
+                break;
+            case KIND_OPEN_AUTHOR:
+                openAuthor();
+                break;
+            case KIND_SELECT_PENDING:
+                selectPending();
+                break;
+            case KIND_REMOVE:
+                remove();
+                break;
+            default:
+                throw new IllegalStateException("Unknown video action kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void open() {
+        ProfileNavigator profileNavigator = this.model;
         Video video = this.video;
+        // The getClass calls fail fast on a null navigator or video before any state is written.
+        profileNavigator.getClass();
+        video.getClass();
+        profileNavigator.preferences.openVideoId.setValue(video.id);
+    }
+
+    private void share() {
         ProfileNavigator profileNavigator = this.model;
-        switch (i) {
-            case 0:
-                // The getClass calls fail fast on a null navigator or video before any state is
-                // written.
-                profileNavigator.getClass();
-                video.getClass();
-                profileNavigator.preferences.openVideoId.setValue(video.id);
-                return unit;
-            case 1:
-                profileNavigator.getClass();
-                video.getClass();
-                // Sharing records the id only while the SHARE feature is enabled; otherwise
-                // nothing changes.
-                if (profileNavigator.analytics.features().isEnabled(Feature.SHARE)) {
-                    profileNavigator.preferences.shareVideoId.setValue(video.id);
-                }
-                return unit;
-            case 2:
-                // Passes the author's username, not the video id, as the profile to open.
-                String id = video.author.username;
-                profileNavigator.openProfile(id);
-                return unit;
-            case 3:
-                profileNavigator.getClass();
-                video.getClass();
-                // Selects index 0 before storing the pending id.
-                profileNavigator.scope.select(0);
-                profileNavigator.preferences.pendingVideoId.setValue(video.id);
-                return unit;
-            default:
-                String str = video.id;
-                profileNavigator.getClass();
-                str.getClass();
-                // Drops the id from both the byId map and the order index, so the two cache
-                // structures agree.
-                ProfileVideoRepository profileRepository = profileNavigator.repository;
-                ((HashMap) profileRepository.cache.store.byId).remove(str);
-                ((KeyIndex) profileRepository.cache.store.order).remove(str);
-                StateCell stateFlow = profileRepository.state;
-                // A compare-and-set loop reads the snapshot and builds a copy from its items and
-                // the id via Mapper.without. It retries whenever another writer changed the state
-                // in between, so no concurrent update is lost.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    Snapshot rankState = (Snapshot) value;
-                    Snapshot rankState2 = (Snapshot) value;
-                    if (stateFlow.compareAndSet(value, Snapshot.copy(rankState, false, Mapper.without(rankState2.items, str), false, false, 13))) {
-                        break;
-                    }
-                }
-                // Reloads with the repository's current query after the local removal.
-                profileRepository.reload(profileRepository.query);
-                return unit;
+        Video video = this.video;
+        profileNavigator.getClass();
+        video.getClass();
+        // Sharing records the id only while the SHARE feature is enabled; otherwise nothing
+        // changes.
+        if (profileNavigator.analytics.features().isEnabled(Feature.SHARE)) {
+            profileNavigator.preferences.shareVideoId.setValue(video.id);
         }
     }
+
+    private void openAuthor() {
+        // Passes the author's username, not the video id, as the profile to open.
+        String id = this.video.author.username;
+        this.model.openProfile(id);
+    }
+
+    private void selectPending() {
+        ProfileNavigator profileNavigator = this.model;
+        Video video = this.video;
+        profileNavigator.getClass();
+        video.getClass();
+        // Selects index 0 before storing the pending id.
+        profileNavigator.scope.select(0);
+        profileNavigator.preferences.pendingVideoId.setValue(video.id);
+    }
+
+    private void remove() {
+        ProfileNavigator profileNavigator = this.model;
+        String str = this.video.id;
+        profileNavigator.getClass();
+        str.getClass();
+        // Drops the id from both the byId map and the order index, so the two cache structures
+        // agree.
+        ProfileVideoRepository profileRepository = profileNavigator.repository;
+        ((HashMap) profileRepository.cache.store.byId).remove(str);
+        ((KeyIndex) profileRepository.cache.store.order).remove(str);
+        StateCell stateFlow = profileRepository.state;
+        // A compare-and-set loop reads the snapshot and builds a copy from its items and the id
+        // via Mapper.without. It retries whenever another writer changed the state in between,
+        // so no concurrent update is lost.
+        while (true) {
+            Object value = stateFlow.getValue();
+            Snapshot rankState = (Snapshot) value;
+            if (stateFlow.compareAndSet(value, Snapshot.copy(rankState, false, Mapper.without(rankState.items, str), false, false, 13))) {
+                break;
+            }
+        }
+        // Reloads with the repository's current query after the local removal.
+        profileRepository.reload(profileRepository.query);
+    }
 }
